The splash tests run every start on one and the same view model, so nothing checks what happens when the splash is closed and opened again over data that is already stored, or after a failed first download. A stale start is only tried against a broken documents file: no test shows that it brings in new documents, and its failure is judged by the retry being offered, not by the title or the finished state. Please cover reopening and a successful stale update, and check every failure as fully as the first one.

The present tests build one SplashViewModel in setUp and keep it for the whole test. Its two loaders are constructed inline as constructor arguments, so no later line can get at them. Any test wanting a second view model would have to repeat the whole nested expression, stores and APIs included. That is probably why the stored-data test starts the same object again and sets finished to false by hand between runs.

That shortcut is a fair check of a repeated start, but it is not what a user does. Someone who closes the splash and opens it later gets a view model that has never run, and the decision to skip the download then has to come from stored data. If the skip rested on something the view model remembered from its own earlier success, the present lines would still pass. I want a case where that explanation is ruled out.

The second gap is the stale start. The only one in these lines meets a broken file, and the test ends once enabled turns on. This proves that the file is fetched, but says nothing about what a stale start is for, which is getting newer documents into the store. A stale run that downloaded a good list and then stored none of it would go unnoticed here.

The third gap is how thin that last check is. The first failure in the suite is checked for visible, title and finished, while the stale failure is checked for enabled only. Finished is also already true at that point, because the run before it has just succeeded and nothing resets it. Even a reader who wanted to add the missing assertion there could not do so without clearing the flag first.

To open a second view model I keep the two loaders as fields and build the SplashViewModel from them in a small method. The alternative is to rebuild everything from AppModule each time, but that would create a second set of stores in the same process, probably over the same underlying files. Sharing the loaders avoids that question, and it is probably nearer to how the app behaves, with long-lived loaders and a short-lived screen. The realm API client is still created per view model, inside the constructor call as today.

Reopening destroys the current view model before putting a new one in the field. The order matters, because a step left running on the old object could otherwise write to the realm while the new one is being observed. Since the field always holds the live object, whatever cleans up after a test only has that one to deal with. The method references passed to waitFor take their receiver at the moment of the call, so each wait watches the view model that is current then.

The checks after a run now repeat often enough to deserve a single home. Waiting for a failure means waiting on enabled, then checking that visible is false, the title is the splashFailed text and finished is false. These are the same checks the first test makes now, moved rather than weakened. Waiting for success means waiting on finished, then checking that enabled is false and that the expected number of documents is stored.

For the stale success I need a second list whose effect can be counted. It holds document 1 exactly as before and adds a document 2, so the count after storing it is 2 whether the update clears the old rows first or merges by id. I choose this over a changed title because the tests already count documents, and reading a title back would tie them to more of the Document model than they use today. The broken content also gets a name, since several cases now write it.

Take the new stale case with its values. The first start stores one document and the count is 1. The file is then replaced by the list of two. A reopened splash started with false must finish with the count still at 1, because the stored data is enough. Another reopened splash started with true must finish with a count of 2. Under the present lines neither of these last two states is ever reached, since no good file is ever offered to a later start.

Now the stored-data test with the broken file "[{" in place. Today its second start finishes and nothing more is asked; from now on the count must also still be 1 and enabled must still be false, so the skipped download is seen to leave the stored document alone. Then finished is reset, the stale start runs, and the full failure check applies. Without that reset, the true left by the second run could make the finished assertion fail for a reason unrelated to the stale run.

The other reopening case begins with a failure. The first start(false) reads "[{" and ends with the retry offered. The file is repaired, but instead of calling retryUpdate the test opens a new view model and starts it with false again. It must download and end with a count of 1. This guards against a failed attempt being taken for stored data, which would leave a user who closed the app after a bad first download with an empty document list and no further attempt.

One thing I deliberately leave unpinned is whether the old documents survive a stale update that fails. It is a reasonable question, but nothing in these lines says what is intended, and asserting a count there would be inventing a rule. The same goes for a retry after a stale failure: whether it resumes the download or settles for stored data still has to be checked in SplashViewModel before a test fixes it. The cases I add follow from what the suite already expects.

Keeping the repeated start on one view model is also a choice. I could convert that test to reopened view models and drop the manual reset of finished, which would read more cleanly. It would, however, quietly remove the only check that the same object can be started more than once, so I keep it and place the reopening cases beside it. The first test likewise keeps its sequence of failure, repaired file and retryUpdate.

The comments have to follow. The opening description speaks of a stale start only as something that meets the broken file and fails, and the class description stops at the first download and a retry. Both should mention later starts and new view models. The explanation of why a failure is awaited through enabled moves to the shared failure check. Nothing outside the test needs to change: the constructor receives the same kinds of arguments in the same order, and no new import is needed.

@@ -3,7 +3,8 @@
  * with its loaders built by hand from the AppModule factories. A broken documents file must leave
  * the model enabled with the failure title, and a retry after fixing the file must finish and
  * store the document. Once data is stored, a start without staleness must finish without fetching
- * documents again. A stale start must fetch the broken file and fail.
+ * documents again. A stale start must fetch the file again, failing on a broken one and storing a
+ * longer one. A new view model over the same data must follow the same rules.
  */
 package fi.galrevel.pf.ui.splash;
 
@@ -44,7 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The splash steps against the back-end stand-in: the first download, and a failure then a retry.
+ * The splash steps against the back-end stand-in: the first download, a failure then a retry, and
+ * later starts on the same view model or a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashViewModelTest {
@@ -56,11 +58,25 @@
     private static final String DOCUMENTS = "[{\"documentId\": 1, \"type\": \"spc\", \"title\": \"Paracet\","
             + " \"sign\": \"\", \"manufacturerId\": 7, \"changed\": \"2026-01-01T00:00:00Z\"}]";
 
+    /**
+     * The same document and a second one, id 2, so storing this list leaves a document count of 2.
+     */
+    private static final String TWO_DOCUMENTS = DOCUMENTS.substring(0, DOCUMENTS.length() - 1)
+            + ", {\"documentId\": 2, \"type\": \"spc\", \"title\": \"Second document\","
+            + " \"sign\": \"\", \"manufacturerId\": 7, \"changed\": \"2026-01-02T00:00:00Z\"}]";
+
+    /**
+     * An unterminated JSON array, so reading the documents fails.
+     */
+    private static final String BROKEN = "[{";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private BackendServer server;
     private App app;
+    private SafetyInformationLoader safetyLoader;
+    private ShortageNotificationLoader shortageLoader;
     private SplashViewModel viewModel;
 
     @Before
@@ -73,12 +89,11 @@
             realm.executeTransaction(Realm::deleteAll);
         }
         AppModule module = new AppModule(app);
-        viewModel = new SplashViewModel(null, ApiClientFactory.createRealmApi(app),
-                new SafetyInformationLoader(app, SafetyNoticeStoreFactory.create(module).get(),
-                        SupportMaterialStoreFactory.create(module).get(), StaticJsonApiFactory.create(module, () -> app).get()),
-                new ShortageNotificationLoader(app, ShortageNotificationStoreFactory.create(module).get(),
-                        ShortageJsonApiFactory.create(module, () -> app).get()),
-                app);
+        safetyLoader = new SafetyInformationLoader(app, SafetyNoticeStoreFactory.create(module).get(),
+                SupportMaterialStoreFactory.create(module).get(), StaticJsonApiFactory.create(module, () -> app).get());
+        shortageLoader = new ShortageNotificationLoader(app, ShortageNotificationStoreFactory.create(module).get(),
+                ShortageJsonApiFactory.create(module, () -> app).get());
+        viewModel = openSplash();
     }
 
     @After
@@ -89,10 +104,42 @@
         TestBackend.stop(server);
     }
 
+    private SplashViewModel openSplash() throws Exception {
+        return new SplashViewModel(null, ApiClientFactory.createRealmApi(app), safetyLoader, shortageLoader, app);
+    }
+
+    /**
+     * Replaces the view model by a new one, as when the splash is closed and opened again.
+     */
+    private void reopenSplash() throws Exception {
+        viewModel.destroy();
+        viewModel = openSplash();
+    }
+
     private void write(String name, String json) throws Exception {
         Files.write(new File(folder.getRoot(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+
+    /**
+     * Waits on enabled rather than finished, because a failure leaves finished false and turns
+     * enabled on for the retry.
+     */
+    private void waitForFailure() throws Exception {
+        waitFor(viewModel.enabled::get);
+        assertFalse(viewModel.visible.get());
+        assertEquals(app.getString(StringIds.splashFailed), viewModel.title.get());
+        assertFalse(viewModel.finished.get());
+    }
+
+    /**
+     * Success leaves enabled off, so no retry is on offer, and the given number of documents.
+     */
+    private void waitForSuccess(int documents) throws Exception {
+        waitFor(viewModel.finished::get);
+        assertFalse(viewModel.enabled.get());
+        assertEquals(documents, documentCount());
+    }
 
     /**
      * Opens and closes its own realm on each call, so it can be used from the test thread at any
@@ -106,26 +153,15 @@
 
     @Test
     public void aFailedDownloadOffersRetryAndTheRetrySucceeds() throws Exception {
-        // "[{" is an unterminated JSON array, so reading the documents fails.
-        write("documents.json", "[{");
-
-        viewModel.start(false);
-        // Waiting on enabled rather than finished, because a failure leaves finished false and
-        // turns enabled on for the retry.
-        waitFor(viewModel.enabled::get);
-
-        assertFalse(viewModel.visible.get());
-        assertEquals(app.getString(StringIds.splashFailed), viewModel.title.get());
-        assertFalse(viewModel.finished.get());
+        write("documents.json", BROKEN);
+
+        viewModel.start(false);
+        waitForFailure();
 
         write("documents.json", DOCUMENTS);
         viewModel.retryUpdate();
         // The retry reads the repaired file from the same folder.
-        waitFor(viewModel.finished::get);
-
-        // Success turns enabled back off, so no retry is left on offer.
-        assertFalse(viewModel.enabled.get());
-        assertEquals(1, documentCount());
+        waitForSuccess(1);
     }
 
     @Test
@@ -138,7 +174,7 @@
         // After finishing, the step still holds the notices step, which is the last one run.
         assertEquals(SplashViewModel.STEP_NOTICES, viewModel.step.get());
         assertFalse(viewModel.enabled.get());
-        write("documents.json", "[{");
+        write("documents.json", BROKEN);
         // Resetting finished makes the next wait block until a new run completes, instead of
         // returning at once.
         viewModel.finished.set(false);
@@ -146,11 +182,43 @@
         // Without STALE_DATA the broken database is never asked for.
         viewModel.start(false);
         // Finishing with the broken file still in place shows that the documents were not fetched.
-        waitFor(viewModel.finished::get);
-
+        waitForSuccess(1);
+
+        // Reset again, so the failure check sees what the stale run leaves in finished.
+        viewModel.finished.set(false);
         viewModel.start(true);
         // With stale set, the broken file is fetched and the run fails, which is seen as enabled
         // turning on again after the earlier success cleared it.
-        waitFor(viewModel.enabled::get);
+        waitForFailure();
+    }
+
+    @Test
+    public void aReopenedSplashFetchesNewDocumentsOnlyWhenStale() throws Exception {
+        write("documents.json", DOCUMENTS);
+        viewModel.start(false);
+        waitForSuccess(1);
+        write("documents.json", TWO_DOCUMENTS);
+
+        // The new view model has never run, so it must go by the stored data.
+        reopenSplash();
+        viewModel.start(false);
+        waitForSuccess(1);
+
+        reopenSplash();
+        viewModel.start(true);
+        waitForSuccess(2);
+    }
+
+    @Test
+    public void aReopenedSplashDownloadsAfterAFailure() throws Exception {
+        write("documents.json", BROKEN);
+        viewModel.start(false);
+        waitForFailure();
+
+        // The failed run must not count as stored data, so the download is still due.
+        write("documents.json", DOCUMENTS);
+        reopenSplash();
+        viewModel.start(false);
+        waitForSuccess(1);
     }
 }
